The payment panel only stays consistent if it is driven in one exact order. If the host sets the order total before the wallet balance, or updates the balance later, the wallet caption and the amount due keep showing old figures. Checking the wallet when it covers the whole order clears both external methods. Unchecking it again does not bring the method back, so the next tap on the submit button only shows the "请选择支付方式" toast. The panel should always match the current balance, total and selection, whatever the call order, and should never drop a method the user had chosen.

Today the panel keeps its figures in two places that only meet inside setMaxuseWallet. That method stores the total in orderamount. It computes the wallet caption from the smaller of the total and walletamount, reuses its parameter as the amount still to pay, and writes both texts. setWalletAmount stores the balance and rewrites only the balance label. The class comment works around this by telling callers to set the balance first. The host does follow that order: it sets the balance from xianghuoBi and then calls setMaxuseWallet, sometimes more than once as the quantity changes. Nothing in the panel enforces the order, though. If the balance arrives after the total, the caption still shows the maximum worked out from the old balance until the next total call or wallet tap redraws it.

The second problem is in onClick. The wallet branch toggles cb_wallet and then, whenever orderamount <= walletamount, clears both cb_alipay and cb_wxpay. It does this whether the tap checked or unchecked the wallet, and the comment there admits that unchecking leaves no method selected. Take a balance of 50 and a total of 30. The first wallet tap checks the wallet, clears the default Alipay and draws a remaining amount of 0, which is right. A second tap unchecks the wallet, clears the already empty methods again and redraws the remaining amount as 30. The submit listener then skips the wallet-only branch, because the wallet is unchecked. It finds neither method checked and shows the toast. The user never deselected Alipay; the panel did that on its own and never undid it.

A related gap shows up when the total changes while the wallet is checked. Suppose the wallet covered the order and the methods were cleared, and then the quantity rises so the total exceeds the balance. The amount line correctly shows a positive remainder, but no method is checked, so submitting ends in the same toast. The reverse also happens. If the wallet is checked but short of the total while Alipay is checked, and the total then drops below the balance, the amount line shows 0 but Alipay stays checked. The submit button quietly takes the wallet-only branch anyway, so the display and the outcome disagree.

I want one place that draws the figures and one place that reconciles the checkboxes. Every entry point should call both: the two setters and the wallet tap. The drawing part is the body of setMaxuseWallet moved into a private refreshAmounts. It reads orderamount, walletamount and cb_wallet as they stand, and it no longer reuses a parameter. The caption and amount strings, the span indices 5 and 6, the size 25 and the colour 0xff3daf2c stay exactly as they are, with their comments. setMaxuseWallet then only stores the total, reconciles and redraws. setWalletAmount does the same after updating its label. That makes the call order irrelevant.

One thing refreshAmounts must not do is draw before any total exists. The host sets the balance first. If setWalletAmount redrew at that point, it would flash a caption with a maximum of 0 and an amount of 0 before the real total arrives. A plain boolean, hasorderamount, set by setMaxuseWallet, gates the drawing. With the host's present order, setWalletAmount therefore changes nothing on screen beyond the label, exactly as today. I prefer this to drawing from a zero total, because today's zero in orderamount means "not known yet", not "free".

For the checkboxes I considered simply checking Alipay whenever the wallet is unchecked and nothing else is selected. That would override a user who tapped Alipay off on purpose. The alipay branch deliberately lets Alipay toggle off, and the toast path exists for that case. I also considered remembering the last method the user touched, but that still restores things the user never lost to the wallet. The precise rule is to restore only what the panel itself cleared.

So syncPayways keeps a clearedpayway field. It is non-null exactly while the checked wallet covers the order and the panel has emptied the two method boxes. When the wallet is checked and orderamount <= walletamount, which is the same test the wallet-only submit branch uses, any checked method is recorded and both boxes are cleared. The record uses the submit button's precedence, Alipay first. In every other state, a recorded method is put back, provided neither box has been checked since, and the record is dropped.

The two method branches of onClick set clearedpayway to null, because a tap there is an explicit choice that must not be overridden later. Those branches otherwise keep their behaviour. They toggle their own box, clear the other, and uncheck the wallet when it alone could cover the order. The only difference is that they redraw through refreshAmounts instead of calling setMaxuseWallet with the value it already holds. Once the wallet is unchecked and the record is gone, there is nothing left for syncPayways to do there.

With the rule in place, the first example behaves like this. Balance 50, total 30: the first wallet tap checks the wallet, records Alipay, clears it and shows 0 to pay. The second tap unchecks the wallet and syncPayways restores Alipay. The amount line shows 30, and submitting calls the callback with 0, 30 and "alipay" instead of showing the toast. For the order case, take setMaxuseWallet(30) followed by setWalletAmount(12). Today the caption keeps the maximum computed against the zero balance. With the new lines the second call redraws it as 12 and leaves 30 to pay, since the wallet is unchecked. These match what the documented example on setMaxuseWallet promises.

A balance that drops to 0 or below needs its own handling. The wallet branch returns early when walletamount <= 0, so a wallet that was checked before the balance fell could never be unchecked by hand again. In that state the submit split would charge a zero or negative wallet share. setWalletAmount therefore unchecks the wallet when the new balance is not positive, before reconciling. Because the wallet is then unchecked, a method cleared earlier comes back in the same call.

Several comments become false and have to follow. The class comment no longer requires a call order. The checkbox field comment must say that the state also changes through syncPayways, not only through onClick. The doc on setWalletAmount no longer says it updates only the label. The remark in init that cb_wxpay becomes true only in the wxpay branch needs the restore path added, even though the hidden row means a WeChat record can only arise if that row is ever shown. The onClick comment about leaving no method selected is replaced. Callers see no new public API: setWalletAmount and setMaxuseWallet keep their signatures, and PayCallBack is untouched. The isnomoney mode is unaffected, since both helpers return early there and the setters already guard on it.

One small difference remains. A wallet tap before any total is known no longer draws a caption of 0, because of the hasorderamount gate. It still toggles the box and reconciles the methods, and the first setMaxuseWallet call draws everything correctly. I consider that an improvement rather than a regression.

A test should pin down four things. The restore sequence for balance 50 and total 30 must end with Alipay checked and submit passing 0, 30 and "alipay". Calling the setters in either order must leave the same caption and amount. Raising the total above a covering balance while the wallet is checked must bring Alipay back and split the payment; with balance 12 and total 30 that gives 12, 18 and "alipay". And a user who taps Alipay off must stay with nothing selected after any further setter call.

@@ -3,9 +3,10 @@
  * external payment method through PayCallBack. When isnomoney is false, init adds a wallet row, an
  * Alipay row, a hidden WeChat row and an amount line; in both modes it adds a submit button and
  * possibly a 24-hour notice. Taps on the rows go to onClick, which toggles the checkboxes and
- * calls setMaxuseWallet again to redraw the wallet caption and the amount still owed. Call
- * setWalletAmount before setMaxuseWallet, because the caption and remaining amount are computed
- * from walletamount as it stands at that moment.
+ * redraws the wallet caption and the amount still owed. setWalletAmount and setMaxuseWallet may
+ * be called in any order and any number of times: each one redraws from the current balance,
+ * total and wallet state once a total is known, and a method that the wallet cleared while it
+ * covered the whole order comes back as soon as it stops covering it.
  */
 package com.obvitra.view;
 
@@ -34,20 +35,27 @@
      */
     private boolean need24hous = false;
     /**
-     * These checkboxes are not clickable themselves; their state changes only through onClick on
-     * the parent rows. They, and the text views, stay null when isnomoney is true.
+     * These checkboxes are not clickable themselves; their state changes through onClick on the
+     * parent rows and through syncPayways when the balance or the total changes. They, and the
+     * text views, stay null when isnomoney is true.
      */
     private CheckBox cb_wallet, cb_alipay, cb_wxpay;
     private TextView tv_walletneeduse, tv_walletprice, tv_amount;
 
     /**
-     * Updates only the balance label; the caption and the remaining amount are not recomputed
-     * until setMaxuseWallet runs.
+     * Updates the balance label and, once a total is known, redraws the caption and the remaining
+     * amount. A balance of 0 or less unchecks the wallet, because the wallet row ignores taps in
+     * that state and the box could not be unchecked by hand.
      */
     public void setWalletAmount(double walletAmount) {
         this.walletamount = walletAmount;
-        if (!isnomoney)
+        if (!isnomoney) {
             tv_walletprice.setText("余额" + StringUtil.changePriceToString(walletAmount) + "元");
+            if (walletAmount <= 0)
+                cb_wallet.setChecked(false);
+            syncPayways();
+            refreshAmounts();
+        }
     }
 
     /**
@@ -62,27 +70,73 @@
      */
     public void setMaxuseWallet(double maxuseWallet) {
         this.orderamount = maxuseWallet;
+        this.hasorderamount = true;
         if (!isnomoney) {
-            SpannableStringBuilder sbprice = new SpannableStringBuilder("使用乡货币(乡货币最大可支付金额 \u00A5" + StringUtil.changePriceToString(maxuseWallet > walletamount ? walletamount : maxuseWallet) + ")");
-            // The parameter is reused as the amount still to pay; the full total is already saved
-            // in orderamount.
-            if (cb_wallet.isChecked()) {
-                if (maxuseWallet > walletamount)
-                    maxuseWallet -= walletamount;
-                else
-                    maxuseWallet = 0;
+            syncPayways();
+            refreshAmounts();
+        }
+    }
+
+    /**
+     * Draws the wallet caption and the amount still to pay from walletamount, orderamount and the
+     * wallet box as they stand now. Nothing is drawn before setMaxuseWallet has stored a total.
+     */
+    private void refreshAmounts() {
+        if (isnomoney || !hasorderamount) return;
+        double maxuse = orderamount > walletamount ? walletamount : orderamount;
+        SpannableStringBuilder sbprice = new SpannableStringBuilder("使用乡货币(乡货币最大可支付金额 \u00A5" + StringUtil.changePriceToString(maxuse) + ")");
+        // Index 5 is the length of the leading five-character label, so the size span covers
+        // only the bracketed amount.
+        tv_walletneeduse.setText(SpannableStringBuilderHelp.hightSize(sbprice, 25, 5, sbprice.length()));
+
+        double topay = orderamount;
+        if (cb_wallet.isChecked()) {
+            if (orderamount > walletamount)
+                topay = orderamount - walletamount;
+            else
+                topay = 0;
+        }
+        sbprice = new SpannableStringBuilder("实付金额  \u00A5 " + StringUtil.changePriceToString(topay));
+        // Index 6 skips the four-character label and its two spaces, so only the currency sign
+        // and the number take the colour.
+        sbprice = SpannableStringBuilderHelp.hightColor(sbprice, 0xff3daf2c, 6, sbprice.length());
+        tv_amount.setText(sbprice);
+    }
+
+    /**
+     * Keeps the method boxes in line with the wallet. While the checked wallet covers the whole
+     * order, any checked method is remembered and cleared, as the submit button ignores it then.
+     * In every other state, a method cleared that way is put back, unless a method has been
+     * checked since.
+     */
+    private void syncPayways() {
+        if (isnomoney) return;
+        if (cb_wallet.isChecked() && orderamount <= walletamount) {
+            if (cb_alipay.isChecked() || cb_wxpay.isChecked()) {
+                // Same precedence as the submit button: Alipay wins if both were checked.
+                clearedpayway = cb_alipay.isChecked() ? "alipay" : "wxpay";
+                cb_alipay.setChecked(false);
+                cb_wxpay.setChecked(false);
             }
-            // Index 5 is the length of the leading five-character label, so the size span covers
-            // only the bracketed amount.
-            tv_walletneeduse.setText(SpannableStringBuilderHelp.hightSize(sbprice, 25, 5, sbprice.length()));
-
-            sbprice = new SpannableStringBuilder("实付金额  \u00A5 " + StringUtil.changePriceToString(maxuseWallet));
-            // Index 6 skips the four-character label and its two spaces, so only the currency sign
-            // and the number take the colour.
-            sbprice = SpannableStringBuilderHelp.hightColor(sbprice, 0xff3daf2c, 6, sbprice.length());
-            tv_amount.setText(sbprice);
-        }
-    }
+        } else if (clearedpayway != null) {
+            if (!cb_alipay.isChecked() && !cb_wxpay.isChecked()) {
+                cb_alipay.setChecked(clearedpayway.equals("alipay"));
+                cb_wxpay.setChecked(clearedpayway.equals("wxpay"));
+            }
+            clearedpayway = null;
+        }
+    }
+
+    /**
+     * The method that syncPayways cleared because the checked wallet covered the order, or null
+     * when the panel has not cleared one. A tap on a method row drops it.
+     */
+    private String clearedpayway = null;
+    /**
+     * False until setMaxuseWallet has stored a total; until then there is nothing to compare the
+     * balance with, so the caption and the amount line are left as they are.
+     */
+    private boolean hasorderamount = false;
 
     /**
      * The order total, set only by setMaxuseWallet and 0 until then; both onClick and the submit
@@ -219,7 +273,8 @@
 
             ll_title = new LinearLayout(getContext());
             // The WeChat row is GONE and cannot be tapped. cb_wxpay is set true only in the wxpay
-            // branch of onClick, so it stays unchecked here.
+            // branch of onClick, or by syncPayways putting back a WeChat choice it cleared itself,
+            // so it stays unchecked here.
             ll_title.setVisibility(GONE);
             ll_title.setOrientation(LinearLayout.HORIZONTAL);
             ll_title.setGravity(Gravity.CENTER_VERTICAL);
@@ -319,32 +374,34 @@
             // checked in that state.
             if (walletamount <= 0) return;
             cb_wallet.setChecked(!cb_wallet.isChecked());
-            // This runs whether the tap checked or unchecked the wallet, so unchecking it here
-            // leaves no method selected.
-            if (orderamount <= walletamount) {
-                cb_wxpay.setChecked(false);
-                cb_alipay.setChecked(false);
-            }
+            // Checking a wallet that covers the order clears the external methods and remembers
+            // the one that was checked; unchecking it puts that method back, so the panel is not
+            // left with nothing selected.
+            syncPayways();
             // Redraws the caption and the remaining amount to match the new wallet state.
-            setMaxuseWallet(orderamount);
+            refreshAmounts();
         } else if (tag.equals("alipay")) {
             // Alipay toggles while WeChat is cleared, keeping at most one of the two external
             // methods checked.
             cb_alipay.setChecked(!cb_alipay.isChecked());
             cb_wxpay.setChecked(false);
+            // A tap on a method is an explicit choice, so nothing the wallet cleared earlier is
+            // put back later.
+            clearedpayway = null;
             // If the wallet alone could cover the order, choosing an external method unchecks the
             // wallet and redraws the remaining amount as the full total.
             if (orderamount <= walletamount) {
                 cb_wallet.setChecked(false);
-                setMaxuseWallet(orderamount);
+                refreshAmounts();
             }
         } else if (tag.equals("wxpay")) {
             // Mirrors the Alipay branch with the roles swapped.
             cb_alipay.setChecked(false);
             cb_wxpay.setChecked(!cb_wxpay.isChecked());
+            clearedpayway = null;
             if (orderamount <= walletamount) {
                 cb_wallet.setChecked(false);
-                setMaxuseWallet(orderamount);
+                refreshAmounts();
             }
         }
     }
